Content wrapped in ContentLambda2 always gets a layout node with the full-width modifier, so small content such as a chip or button row cannot keep its own width. Let whoever creates the wrapper opt out of full width. Existing uses must keep the full-width layout.

The constructor takes only `content`, and `invoke` always builds its modifier with `Modifier.Companion.fillMaxWidth(...)`. Nothing the creator passes can influence that choice. Wrapping the content in a narrower layout does not help either, because the full-width modifier belongs to the node outside the content.

I want a boolean, `fillWidth`, stored next to `content` and read where the modifier is chosen. Accepting an arbitrary modifier would be more general, but it raises the question of how it combines with the full-width one, and the need here is a plain yes or no. When the flag is false, the plain `Modifier.Companion` is used, so no width request is made and the node's width is left to the incoming constraints and the content. The receiver already in use is that same companion, which should be acceptable wherever the full-width result is, though compiling has to confirm it.

Compatibility decides the shape of the constructor. A defaulted second parameter after `content` would break `ContentLambda2 { composer, changed -> ... }`, because a trailing lambda binds to the last parameter, which would then be the boolean. So the primary constructor takes both values without a default, and a one-argument constructor passes `true`. `ContentLambda2(body)` and the trailing-lambda form both resolve to it, and the one-argument constructor stays available to already compiled code.

With `ContentLambda2(body)`, the present code calls `fillMaxWidth` with `ConstantsHolder4.value()`, `0.0f`, `2` and `null`, and the new code makes the same call. `ContentLambda2(body, false)` does not compile today; afterwards it yields the bare companion and never reads `ConstantsHolder4.value()`. The flag is a `val`, so changing the width behaviour means creating a new instance, just as changing `content` does. A test should pin down both constructor forms, checking that narrow content under wide, loose constraints fills the width by default and keeps its own width with `false`. The header comment also has to stop promising a full-width node in every case.

@@ -1,5 +1,6 @@
 /*
- * Wraps a composable content lambda and, when invoked, emits one full-width layout node around it.
+ * Wraps a composable content lambda and, when invoked, emits one layout node around it. The node
+ * gets the full-width modifier unless fillWidth is false.
  * It logs source information and may skip entirely when the changed bits and the composer allow.
  * Otherwise it opens nested groups, remembers a measure policy, creates or reuses the node,
  * applies policy, key hash and modifier, then runs the wrapped content. Trace events start only
@@ -8,9 +9,15 @@
 package app.ui
 
 class ContentLambda2(
-    @JvmField val content: (Composer, Int) -> Unit
+    @JvmField val content: (Composer, Int) -> Unit,
+    // False leaves the width to the incoming constraints and the wrapped content.
+    @JvmField val fillWidth: Boolean
 ) : LambdaBase(2),
     Function2<Composer, Int, Unit> {
+
+    // A separate constructor rather than a default value, so that content can still be passed as a
+    // trailing lambda.
+    constructor(content: (Composer, Int) -> Unit) : this(content, true)
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Source information strings are stored encoded and decoded in place.
@@ -50,7 +57,12 @@
             }
             Logger2.traceEvent(-1401341985, changed, -1, String(traceCodes, 0, traceLength))
         }
-        val modifier = Modifier.Companion.fillMaxWidth(ConstantsHolder4.value(), 0.0f, 2, null)
+        // Without fillWidth the node carries no size request of its own.
+        val modifier = if (fillWidth) {
+            Modifier.Companion.fillMaxWidth(ConstantsHolder4.value(), 0.0f, 2, null)
+        } else {
+            Modifier.Companion
+        }
         val body = content
         Logger2.startGroup(composer, 733328855,
             TextDecoder.decode("", (KeySource.next() xor 0xffffca73.toInt()).toShort()))
